On the login screen, the touch handling closes the account dropdown too eagerly. When no text field has focus, any touch collapses the list, including a touch on one of its entries or on the arrow. The chosen account is then lost, and the arrow cannot close the list. Touches on the dropdown or the arrow should reach them untouched. Other touches should still collapse the list as before.

dispatchTouchEvent only acts on ACTION_DOWN. It first asks isTouchOutsideEditText whether the touch falls outside the focused view. That helper returns false whenever the focused view is null or is not an EditText. In that case, and when the touch lands inside the focused EditText, the else branch runs. That branch sets dropdownLayout to GONE, clears dropdownShown and resets the arrow to arrow_down. All of this happens before super.dispatchTouchEvent passes the event on. So when nothing is focused, a tap on an account in userNameList hides the list in the same gesture meant to pick from it. The item then never gets its click.

The arrow has the same problem in that state. The down event collapses the list and clears dropdownShown. The arrow's click listener then sees a closed list and, probably, opens it again. The arrow can therefore only ever open the list, never close it.

I want the collapse to skip touches that land on the dropdown itself or on the arrow. I considered making isTouchOutsideEditText return true for a null focus. That would call getWindowToken on the null focus view instead of collapsing, so the list would never close on an outside tap without focus. That is a different behaviour change and not what is wanted. I also do not want to touch the keyboard branch. So I keep the branch structure and guard only the collapse. I will add a small hit test that takes any view and reports whether the touch falls strictly inside its window bounds. It uses the same getLocationInWindow arithmetic and strict comparisons as isTouchOutsideEditText, so an edge counts as outside in both places.

The hit test must ignore views that are not VISIBLE. A GONE dropdownLayout keeps stale or zero bounds and must not swallow the touch. When there is no history, downwardArrow is set INVISIBLE, so it is not VISIBLE either. A null view also returns false, which keeps the check harmless. The comment at the top of dispatchTouchEvent describes which touches collapse the list, so it has to name the new exceptions. isTouchOutsideEditText and hideKeyboard stay as they are.

Take an example with the list open and focus null. A tap at a point inside a visible dropdownLayout currently makes isTouchOutsideEditText return false, so the list goes GONE and the item click is lost. Under the new condition the hit test on dropdownLayout returns true, the list stays, and the item receives the tap. A tap on the arrow in the same state currently collapses the list and reopens it. Now the collapse is skipped, so the toggle sees dropdownShown as true and can close the list. A tap inside a focused userNameInput, away from both views, still collapses the list as before. A test should pin down these three cases, plus a touch exactly on the dropdown's border, which still counts as outside and so still collapses.

@@ -631,7 +631,8 @@
 	{
 		// Acts only on ACTION_DOWN. A touch outside the focused EditText hides the keyboard. A
 		// touch inside it, or a touch while nothing or a non-EditText has focus, collapses the
-		// dropdown and resets the arrow icon. The event is always passed to super afterwards, so
+		// dropdown and resets the arrow icon, unless it lands on the visible dropdown or arrow,
+		// whose own handlers must receive it. The event is always passed to super afterwards, so
 		// normal touch handling continues.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -643,7 +644,8 @@
 				hideKeyboard(v.getWindowToken());
 
 			}
-			else
+			else if (!isTouchInsideView(this.dropdownLayout, event)
+					&& !isTouchInsideView(downwardArrow, event))
 			{
 				// 使得下拉框不可见
 				this.dropdownLayout.setVisibility(View.GONE);
@@ -688,6 +690,25 @@
 	}
 
 	/**
+	 * 判断触摸点是否落在指定的可见控件之内
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent event)
+	{
+		// A null view or one that is not VISIBLE never contains the touch. The bounds are taken
+		// as in isTouchOutsideEditText, with strict comparisons, so an edge counts as outside.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		return event.getX() > left && event.getX() < left + view.getWidth()
+				&& event.getY() > top && event.getY() < top + view.getHeight();
+	}
+
+	/**
 	 * 隐藏 软键盘
 	 */
 	private void hideKeyboard(IBinder token)
